The contrast helper always truncates its level toward zero before using it, so a slider that moves in fractional steps jumps in whole-number stages: 42.7 acts exactly like 42, and any level between -1 and 1 does nothing at all. The helper already has an interpolation path between neighbouring curve entries, but truncation means it is never reached. Callers that want smooth, continuous contrast should be able to opt in, both for contrast alone and for the combined brightness-and-contrast step. Existing calls must keep today's stepped results.

Today applyContrast clamps the level to -100..100 and then runs `contrastValue = (float) (int) contrastValue`, which truncates toward zero. After that line the value is always a whole number. In the positive branch, `contrastValue % 1` is therefore always 0, and the else branch that blends `contrastCurve[index]` and `contrastCurve[index + 1]` by `fraction` cannot run. The code already knows how to treat fractional levels but throws the fraction away first.

For users this shows up as stepping. One caller passes `contrast / 2`, which is probably fractional whenever the slider value is odd. Two neighbouring slider positions then produce the same matrix. Near zero it is worse: any level strictly between -1 and 1 truncates to 0 and hits the early return, so the first step in either direction leaves the image unchanged.

I could simply delete the truncation. That would change what every existing call gets: 42.7 would stop meaning 42, and -0.5 would start changing the matrix. The current callers get the stepped behaviour, so I don't want to shift their output silently. I'll add a boolean `smooth` parameter through an overload instead. The two-argument applyContrast stays and delegates with `smooth` set to false, so it behaves exactly as it does now. The Kotlin call sites keep resolving to the two-argument form and keep their results.

In the three-argument form the only behavioural switch is the truncation line, which now runs inside `if (!smooth)`. Everything after it is shared.

In smooth mode a negative level gives `contrastValue / 100` without rounding. A positive whole level still takes the `fraction == 0f` branch and reads the curve directly. A positive fractional level finally reaches the interpolation branch.

I checked the bounds of that branch. The clamp keeps the value at or below 100, and a value with a nonzero fraction must be strictly below 100. So `(int) contrastValue` is at most 99 and `index + 1` is at most 100, inside the 101-entry table. Over that range the array access cannot go out of bounds.

A worked example with 42.5. Under the present lines it truncates to 42 and reads `contrastCurve[42]`, which is 0.77. That gives scaledContrast 127 + 0.77 × 127 = 224.79, a scale factor of about 1.77 and a bias of (127 − 224.79) × 0.5 = −48.895. With `smooth` set to true, `fraction` is exactly 0.5 and the blend is 0.5 × 0.77 + 0.5 × 0.8 = 0.785. That gives scaledContrast of about 226.695, a scale of about 1.785 and a bias of about −49.85. The result falls halfway between levels 42 and 43, which is what a slider should show.

A second example, -0.5. The present code truncates it to 0 and returns with the matrix untouched. In smooth mode the transform is -0.005, so scaledContrast is about 126.365 and the scale just under 1.0. The image changes very slightly instead of not at all. Only an exact 0 now leaves the matrix alone in smooth mode, and the javadoc for the new overload says so.

NaN still fails the first clamp comparison and becomes -100 before the smooth check, so it behaves the same in both modes. The clamp and early return are shared code and stay exactly as they are. Float precision may make `fraction` slightly off for values like 42.7. The interpolation formula is continuous, so that only nudges the result and does not break anything.

applyBrightnessContrast also calls applyContrast. A caller who wants smooth contrast for the combined step would otherwise have no way to get it. I'll give it the same treatment: the two-argument version delegates with `false`, and a three-argument version passes `smooth` through to the contrast half. The brightness half needs nothing, because applyBrightness never truncates; it only clamps and adds the value to the offsets. The javadoc notes that only the contrast part reacts to the flag.

Some comments become false or incomplete. The "Interpolates between neighbouring curve entries" comment should say the branch is reached only in smooth mode and explain why `index + 1` stays in range. The truncation line gets a comment explaining the flag. The contrastCurve javadoc should mention that smooth fractional levels blend two neighbours. The class header says contrast is "read from contrastCurve" and should also mention interpolation along it. The existing javadoc of the two-argument applyContrast is still accurate, so I only add a sentence pointing to the overload.

Tests should pin down four things. First, the two-argument applyContrast and applyBrightnessContrast give the same matrices as before for 42.7, -0.5 and 50; 50 should still give scale 2.0 and bias −63.5. Second, the smooth form matches the stepped form on whole levels such as 50 and -50. Third, 42.5 in smooth mode gives a scale of about 1.785. Fourth, -0.5 in smooth mode modifies the matrix, 0 does not, and 99.9 in smooth mode interpolates between entries 99 and 100 without an index error.

@@ -4,7 +4,8 @@
  * merged context with or without dispatch, reuse continuations, launch jobs from a defaults
  * bitmask and route exceptions to a handler or the global path. The ColorMatrix helpers clamp a
  * level to -100..100 and post-concatenate an offset or scale matrix, with contrast read from
- * contrastCurve. The rest wraps Lazy creation, sums set element hashes and produces a SHA-256 hex
+ * contrastCurve, or interpolated along it when smooth mode keeps the level's fraction. The rest
+ * wraps Lazy creation, sums set element hashes and produces a SHA-256 hex
  * digest. No helper keeps state between calls; the only shared data are static constants.
  */
 package app.util;
@@ -282,9 +283,21 @@
 	 * Clamps to -100..100, then truncates toward zero, so 42.7 acts as 42 and -0.5 as 0, which
 	 * returns early. A negative level gives a transform of level/100; a positive one reads
 	 * contrastCurve at that index. Example: 50 reads 1.0, giving scaledContrast 254, scale 2.0 and
-	 * bias (127-254)*0.5 = -63.5; -50 gives -0.5, 63.5, scale 0.5 and bias 31.75.
+	 * bias (127-254)*0.5 = -63.5; -50 gives -0.5, 63.5, scale 0.5 and bias 31.75. Same as the
+	 * three-argument form with smooth set to false.
 	 */
 	public static final void applyContrast(ColorMatrix $this$applyContrast, float contrast) {
+		applyContrast($this$applyContrast, contrast, false);
+	}
+
+	/**
+	 * Like the two-argument form, but when smooth is true the level keeps its fraction: a
+	 * positive fractional level is interpolated linearly between the two neighbouring
+	 * contrastCurve entries, and a negative one gives level/100 unrounded. Example: 42.5 blends
+	 * 0.77 and 0.8 into 0.785; -0.5 gives -0.005 instead of returning early. Only an exact 0
+	 * leaves the matrix untouched. With smooth false the level truncates as before.
+	 */
+	public static final void applyContrast(ColorMatrix $this$applyContrast, float contrast, boolean smooth) {
 		var contrastValue = contrast;
 		if (!(-100f < contrastValue)) {
 			contrastValue = -100f;
@@ -292,7 +305,11 @@
 		if (!(100f > contrastValue)) {
 			contrastValue = 100f;
 		}
-		contrastValue = (float) (int) contrastValue;
+		// Without smooth the level truncates toward zero, so the fractional branch below is
+		// reached only in smooth mode.
+		if (!smooth) {
+			contrastValue = (float) (int) contrastValue;
+		}
 		if ((contrastValue == 0f)) {
 			return;
 		}
@@ -306,7 +323,8 @@
 				// The clamp keeps the index within 0..100, the bounds of the 101-entry curve.
 				contrastTransform = (float) contrastCurve[(int) contrastValue];
 			} else {
-				// Interpolates between neighbouring curve entries.
+				// Smooth mode only: interpolates between neighbouring curve entries. A level with a
+				// fraction is below 100 after the clamp, so index + 1 is at most 100.
 				int index = ((int) contrastValue) << 0;
 				float lowerPart = (1 - fraction) * (float) contrastCurve[index];
 				contrastTransform = (float) contrastCurve[index + 1] * fraction + lowerPart;
@@ -348,13 +366,22 @@
 	/**
 	 * Applies brightness at the negated level first and contrast at the given level after it, then
 	 * appends that combined step to the receiver. Example: 50 lowers each channel by 50, then
-	 * scales it by 2.0 and shifts it by -63.5.
+	 * scales it by 2.0 and shifts it by -63.5. Same as the three-argument form with smooth set to
+	 * false.
 	 */
 	public static final void applyBrightnessContrast(ColorMatrix $this$applyBrightnessContrast, float brightnessContrast) {
+		applyBrightnessContrast($this$applyBrightnessContrast, brightnessContrast, false);
+	}
+
+	/**
+	 * Same combined step, passing smooth on to the contrast half. Brightness never truncates, so
+	 * only the contrast part changes for fractional levels.
+	 */
+	public static final void applyBrightnessContrast(ColorMatrix $this$applyBrightnessContrast, float brightnessContrast, boolean smooth) {
 		ColorMatrix tempBrightnessMatrix = new ColorMatrix();
 		applyBrightness(tempBrightnessMatrix, -brightnessContrast);
 		ColorMatrix tempContrastMatrix = new ColorMatrix();
-		applyContrast(tempContrastMatrix, brightnessContrast);
+		applyContrast(tempContrastMatrix, brightnessContrast, smooth);
 
 		tempBrightnessMatrix.postConcat(tempContrastMatrix);
 		$this$applyBrightnessContrast.postConcat(tempBrightnessMatrix);
@@ -431,7 +458,8 @@
 
 	/**
 	 * Positive-contrast lookup table with 101 entries indexed 0..100, rising from 0.0 through 1.0
-	 * at index 50 to 10.0 at index 100.
+	 * at index 50 to 10.0 at index 100. Whole levels read one entry directly; fractional levels in
+	 * smooth mode blend two neighbouring entries.
 	 */
 	public static final double[] contrastCurve = {
 			0.0,  0.01, 0.02, 0.04, 0.05, 0.06, 0.07, 0.08, 0.1,  0.11,
